The drop-down list of a combo box is always exactly as wide as the width it is handed, so in a narrow combo box long entries are cut off and cannot be told apart. Please add an option, set on an individual combo box, that lets its list open wide enough for its longest entry. The list must never become narrower than it is today, should not grow wider than the usable screen, and should move left rather than run past the right edge. Combo boxes that do not ask for this must look and behave exactly as now.

computePopupBounds builds its result straight from its arguments: rect is new Rectangle(px, py, pw, ph), and the only later adjustment is the one that moves it above the combo box. Nothing looks at what the list contains. Swing passes in a width derived from the combo box itself, so a combo box squeezed into a tight form gets an equally tight list, and long entries are clipped at the very moment the user needs to read them.

The width returned here is what BasicComboPopup uses to size the scroll pane, so this is the right place to widen the list. Overriding the code that shows the popup would mean repeating the size and location work Swing already does. The usable screen area is also at hand here as screenBounds, in the combo box's own coordinates, which is exactly what is needed to cap the width and decide whether the list has to move.

It has to be opt-in, because widening every list would change the look of existing screens. A setter on the popup would be awkward: IsmComboBoxUI creates the popup itself, so a form normally holds only the combo box. A client property on the combo box fits Swing habits and needs no change to the UI class. I give it a public constant for its key and read it each time the bounds are computed, so it can be switched on or off between openings. Only Boolean.TRUE enables it; an absent property or any other value leaves rect as it is built today.

For the width I take the list's preferred width, which comes from the renderer and therefore matches what is drawn. When there are more items than the maximum row count, a vertical scroll bar takes some of that space, so its preferred width has to be added or the longest entry would still be cut. The result is capped at the screen width less the popup border, and then never allowed below the incoming width. That order matters: an empty list has little or no preferred width and must keep the combo box's width.

The border needs care because the width passed in is that of the contents, and the popup's left and right insets come on top of it. If I ignored them, the list would stick out past the screen by the border's thickness. If contents plus border pass the right edge, I move x left just far enough, but not beyond the left edge of the usable area. Swing may correct a popup's position later on, but I would rather return bounds that already fit. The existing move above the combo box reuses rect's x, so both adjustments work together.

Take a combo box at screen x 1800 on a screen 1920 wide with no side insets, with px 0, pw 98, a popup border of 1 on each side, 30 items, 8 visible rows, a list preferred width of 240 and a scroll bar 17 wide. Today the result has x 0 and width 98. With the option on, the width becomes 257. The screen's right edge is at 120 in the combo box's coordinates and 0 + 257 + 2 passes it, so x becomes -139, and the popup ends exactly at the screen edge. The same combo box at screen x 100 gets width 257 and keeps x 0.

ArmorComboBoxPopup extends this class and has its own computePopupBounds. Whether the option reaches those combo boxes depends on whether that method calls up to this one, which still has to be checked. With the property unset, nothing changes for it either way. The list grows to the right only; aligning it to the right edge for right-to-left layouts is a separate question that I leave alone.

A test should pin down that without the property, or with Boolean.FALSE, the bounds equal those of today. With it on, it should cover short entries keeping pw, a long entry widening the list, the scroll bar allowance once items exceed the row count, the cap at the screen width, and the shift left near the right edge, including when the list also opens upwards.

@@ -12,7 +12,8 @@
 import javax.swing.plaf.basic.BasicComboPopup;
 
 /**
- * The popup of uni_style.
+ * The popup of uni_style. It is as wide as the combo box, unless the combo box asks for a popup
+ * that fits its entries with the client property {@link #FIT_CONTENT_WIDTH}.
  * 
  * @see javax.swing.plaf.basic.BasicComboPopup
  * @see BasicComboPopup
@@ -24,6 +25,12 @@
      * long serialVersionUID
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Client property of the combo box. If it is Boolean.TRUE, the popup opens wide enough for the
+     * longest entry, as far as the screen allows.
+     */
+    public static final String FIT_CONTENT_WIDTH = "IsmComboPopup.fitContentWidth";
 
     /**
      * Instantiates a new combo popup.
@@ -47,7 +54,7 @@
     }
 
     /**
-     * compute the popup bounds.
+     * compute the popup bounds. The width is pw, or more if FIT_CONTENT_WIDTH is set.
      * 
      * @param px popup x
      * @param py popup y
@@ -85,6 +92,10 @@
         }
 
         Rectangle rect = new Rectangle(px, py, pw, ph);
+        if (Boolean.TRUE.equals(comboBox.getClientProperty(FIT_CONTENT_WIDTH)))
+        {
+            fitContentWidth(rect, screenBounds);
+        }
 
         // If the popup would go past the bottom of the usable screen but fits in its height, it
         // opens above the combo box instead.
@@ -97,4 +108,32 @@
 
         return rect;
     }
+
+    /**
+     * Widen the popup to its longest entry and keep it inside the screen horizontally.
+     * 
+     * @param rect the popup bounds without the popup border, changed in place
+     * @param screenBounds the usable screen in the combo box's coordinates
+     */
+    private void fitContentWidth(Rectangle rect, Rectangle screenBounds)
+    {
+        int contentWidth = list.getPreferredSize().width;
+        if (comboBox.getItemCount() > comboBox.getMaximumRowCount())
+        {
+            // The vertical scroll bar takes its share of the width.
+            contentWidth += scroller.getVerticalScrollBar().getPreferredSize().width;
+        }
+
+        // The popup border is added outside of rect, but has to fit on the screen too.
+        Insets insets = getInsets();
+        int borderWidth = insets.left + insets.right;
+        int maxWidth = screenBounds.width - borderWidth;
+        rect.width = Math.max(rect.width, Math.min(contentWidth, maxWidth));
+
+        int screenRight = screenBounds.x + screenBounds.width;
+        if (rect.x + rect.width + borderWidth > screenRight)
+        {
+            rect.x = Math.max(screenBounds.x, screenRight - rect.width - borderWidth);
+        }
+    }
 }
